The exam result reply arrives as a deep tree (exam, groups, questions, per-question answer details), but the bean only stores what was sent. Every screen that shows a result has to walk the groups and questions itself, null-check each level, and count answered and correct questions and add up scores. It also has to work out whether the score reaches the pass mark, decide how to read the loosely typed teacher-marked value, and spot groups with fewer questions than announced. These summaries should come from the bean itself. The values parsed from the JSON must stay exactly as received.

Today the reply bean is a passive container. Gson fills its fields by reflection, and every getter hands back the stored value unchanged. The file's own comments stress that nothing is derived. The user-ispass flag is not compared with the scores, user-iscorrect is only what the server said, child-count is not tied to the size of the questions list, and optionsLength is not tied to optionList. That is the right behaviour for storage. It also means any caller wanting a summary of the result has to rebuild the same traversal: data, then questionGroups, then each group's questions, then each question's AdditionalBeanXX. Every level can be null.

The gap is the missing derived view, not a bug in the stored values. The exam result screen probably needs counts and sums that sit three levels down. Each caller writing its own loops invites inconsistent null handling: one skips a null group, another throws on it. The teacher-ismarked field is typed Object, and its comment already says it must be type-checked before being used as a flag. That check belongs next to the field, written once.

I want read-only summary methods that compute on each call and never assign a field. This keeps the file's contract that parsed values stay as the JSON gave them, and Gson is unaffected because it reads fields and ignores methods. I prefer this to filling derived values at parse time, for example by overwriting userispass from the scores. That would silently change what callers read today and would break the documented rule that setting a score later does not touch the flag. A separate summary class outside the bean is also possible, but the traversal depends entirely on this nested structure, so it belongs on the nested classes.

At the question level, QuestionsBean gets hasUserAnswer, isUserCorrect, getUserScores and getOptionCount. hasUserAnswer is true only when additional exists and its user-answer has more than whitespace, so a blank submission does not count as answered. isUserCorrect returns the stored user-iscorrect flag, or false when additional is null. It deliberately does not compare answer with user-answer, because those are free strings whose format for multi-choice is not defined here. The comment that no method compares the two stays true. getUserScores returns the per-question user-scores or 0. getOptionCount returns optionList.size() when the list is present and falls back to optionsLength otherwise. The QuestionsBean comment gets one more sentence saying this and saying that nothing is written back.

At the group level, QuestionGroupsBean gets getQuestionCount, getCorrectCount, getSummedUserScores and hasMissingQuestions. The count skips null entries, so a JSON array holding a null does not inflate it. hasMissingQuestions is true only when additional exists and its child-count is greater than the parsed count. A group with more parsed questions than announced is not flagged as missing anything, and a group without additional never is. The child-count comment in AdditionalBeanX is still true, because nothing keeps the values equal, and I extend it to point at this check. AdditionalBeanX also gets hasExceptions, true when the exceptions list has at least one entry.

At the exam level, DataBean gets getAllQuestions, getQuestionCount, getAnsweredCount, getCorrectCount, getSummedUserScores, getIncorrectQuestions and getExceptionMessages. getAllQuestions flattens in group order and then question order. It skips null groups, null question lists and null entries, and returns a fresh ArrayList each time. Changing the returned list therefore does not touch questionGroups, although the question objects are shared. The other question methods build on that flattened list so their null handling matches. getIncorrectQuestions keeps every question where isUserCorrect is false. That includes unanswered questions and questions without additional, which I state in its comment. getExceptionMessages collects Message from every ExceptionsBean in every group's additional and skips null entries and null messages. It needs a new import of java.util.ArrayList.

The exam-level AdditionalBean gets reachesPassScore and isTeacherMarked. reachesPassScore is simply userscores >= passscores. It does not read or write userispass, so the two can disagree, which is exactly the case the existing comment describes. That comment currently says nothing compares userscores with passscores. That becomes false, so I reword it to say the comparison exists but never writes into the flag. One edge deserves a note: when both scores are missing they default to 0, and 0 >= 0 makes reachesPassScore true. I document that rather than guess a different rule.

isTeacherMarked reads a Boolean as itself and a Number as true unless its double value is zero. A String counts as true only for "true" in any case or "1" after trimming. Null, maps, lists and anything else read as false. Gson delivers numbers in an Object field as Double, so a JSON 1 arrives as 1.0 and reads true, and 0 reads false. The teacherismarked comment is updated to point at this method instead of telling callers to do the check themselves. The raw getter stays.

The file header currently states that no method computes anything. That is about to be untrue, so I rewrite it: stored fields still keep exactly what the JSON gave, and the new read-only methods derive counts, sums and flags on each call without writing back. Every other existing getter, setter and field keeps its name, type and behaviour. The submitExam call in ApiService still returns SubmitExamBean, and ExamActivity's onFailure callback compiles as before. Gson ignores the new methods, and the new getter-style names do not match any field, so parsing is unchanged.

Here is an example. Take one group whose additional has child-count 3 and two questions. The first has user-answer "A", user-iscorrect true and user-scores 5. The second has user-answer "  ", user-iscorrect false and user-scores 0. The exam-level additional has user-scores 72, pass-scores 60, user-ispass false and teacher-ismarked 1. Today a caller gets the raw objects: isUserispass() is false and getTeacherismarked() is a Double 1.0 that it must cast itself. Every count has to be written by hand. With the new methods, getQuestionCount gives 2, getAnsweredCount 1 (the blank answer does not count), getCorrectCount 1 and getSummedUserScores 5. getIncorrectQuestions holds only the second question, and the group's hasMissingQuestions is true because 3 > 2. reachesPassScore is true while isUserispass still returns false, and isTeacherMarked is true.

Now a second case. A reply whose questionGroups key is null gives 0 for every count and empty lists from getAllQuestions, getIncorrectQuestions and getExceptionMessages. A naive caller loop would instead throw a NullPointerException on iteration. A group whose exceptions list holds one object with Message "x" and one with no Message yields exactly ["x"].

The per-question sum is not reconciled with the group-level user-scores in AdditionalBeanX or the exam-level user-scores. The server may score groups differently, and forcing agreement would again rewrite parsed data. The comment on getSummedUserScores says which source it reads, so a caller can compare the numbers if it wants to.

A test should pin down several things. It should check the flattening order across two groups. It should check that null groups, null lists and null entries are skipped, and that whitespace-only answers do not count as answered. It should check that isUserCorrect is false without additional, and that hasMissingQuestions fires only when child-count exceeds the parsed count. For the pass check, it needs reachesPassScore at equal scores and with userispass left untouched. For the teacher flag, it needs Boolean, Double 0.0 and 1.0, "TRUE", " 1 ", "yes" and null. Finally, it should parse a JSON string with Gson, call every new method, and then confirm that every original getter still returns the parsed values.

@@ -2,15 +2,17 @@
  * Holds a parsed JSON reply as a tree of plain objects: a success flag and error text, then exam
  * data, its question groups, and each question with the user's answer details. Gson fills the
  * fields by reflection and does not call the setters. It matches each JSON key to a field name or
- * to that field's @SerializedName value. No method computes anything, so scores, pass and
- * correctness flags and option counts stay as the JSON gave them until a caller sets them. The
- * three nested "additional" objects each get their own class, chosen by the level where the key
- * appears.
+ * to that field's @SerializedName value. The stored fields keep exactly what the JSON gave, so
+ * scores, pass and correctness flags and option counts stay as sent until a caller sets them.
+ * Read-only summary methods on the beans derive counts, score sums and flags from those stored
+ * values on every call; they never write back into a field. The three nested "additional"
+ * objects each get their own class, chosen by the level where the key appears.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitExamBean {
@@ -158,6 +160,114 @@
             this.questionGroups = questionGroups;
         }
 
+        /**
+         * Every question of every group, in group order and then question order. Null groups,
+         * null question lists and null entries are skipped. The result is a new list on each
+         * call, so changing it leaves questionGroups untouched, while the question objects in it
+         * are the same ones the groups hold.
+         */
+        public List<QuestionGroupsBean.QuestionsBean> getAllQuestions() {
+            List<QuestionGroupsBean.QuestionsBean> all = new ArrayList<>();
+            if (questionGroups == null) {
+                return all;
+            }
+            for (QuestionGroupsBean group : questionGroups) {
+                if (group == null || group.getQuestions() == null) {
+                    continue;
+                }
+                for (QuestionGroupsBean.QuestionsBean question : group.getQuestions()) {
+                    if (question != null) {
+                        all.add(question);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of questions parsed across all groups, counted the same way as getAllQuestions.
+         * This is not the sum of any child-count values.
+         */
+        public int getQuestionCount() {
+            return getAllQuestions().size();
+        }
+
+        /**
+         * Questions whose user-answer holds more than whitespace.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            for (QuestionGroupsBean.QuestionsBean question : getAllQuestions()) {
+                if (question.hasUserAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Questions whose additional object reports user-iscorrect as true.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            for (QuestionGroupsBean.QuestionsBean question : getAllQuestions()) {
+                if (question.isUserCorrect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the per-question user-scores. It reads the questions only, not the group-level
+         * or exam-level user-scores, and it does not compare itself with either.
+         */
+        public int getSummedUserScores() {
+            int sum = 0;
+            for (QuestionGroupsBean.QuestionsBean question : getAllQuestions()) {
+                sum += question.getUserScores();
+            }
+            return sum;
+        }
+
+        /**
+         * Questions not reported as correct, in the same order as getAllQuestions. A question
+         * without an additional object counts as not correct, and so does an unanswered one.
+         */
+        public List<QuestionGroupsBean.QuestionsBean> getIncorrectQuestions() {
+            List<QuestionGroupsBean.QuestionsBean> incorrect = new ArrayList<>();
+            for (QuestionGroupsBean.QuestionsBean question : getAllQuestions()) {
+                if (!question.isUserCorrect()) {
+                    incorrect.add(question);
+                }
+            }
+            return incorrect;
+        }
+
+        /**
+         * Message texts of every exception listed in a group's additional object, in group
+         * order. Null groups, null entries and null messages are skipped.
+         */
+        public List<String> getExceptionMessages() {
+            List<String> messages = new ArrayList<>();
+            if (questionGroups == null) {
+                return messages;
+            }
+            for (QuestionGroupsBean group : questionGroups) {
+                if (group == null || group.getAdditional() == null
+                        || !group.getAdditional().hasExceptions()) {
+                    continue;
+                }
+                for (QuestionGroupsBean.AdditionalBeanX.ExceptionsBean exception
+                        : group.getAdditional().getExceptions()) {
+                    if (exception != null && exception.getMessage() != null) {
+                        messages.add(exception.getMessage());
+                    }
+                }
+            }
+            return messages;
+        }
+
         public static class AdditionalBean {
 
             @SerializedName("exam-type-id")
@@ -186,16 +296,18 @@
             @SerializedName("user-scores")
             private int userscores;
             /**
-             * Copied from the JSON, not derived, because nothing compares userscores with
-             * passscores. With pass-scores 60 and user-scores 72 this is still false if the JSON
-             * says false, and setting either score later does not update it.
+             * Copied from the JSON, not derived. reachesPassScore compares userscores with
+             * passscores but never writes here, so with pass-scores 60 and user-scores 72 this is
+             * still false if the JSON says false, and setting either score later does not update
+             * it.
              */
             @SerializedName("user-ispass")
             private boolean userispass;
             private int id;
             /**
              * Typed Object rather than boolean like user-ispass, so a JSON true arrives as
-             * Boolean.TRUE and a number as a Double. It must be type-checked before use as a flag.
+             * Boolean.TRUE and a number as a Double. isTeacherMarked does the type check and
+             * reads it as a flag; the getter still returns the raw value.
              */
             @SerializedName("teacher-ismarked")
             private Object teacherismarked;
@@ -303,6 +415,34 @@
             public void setTeacherismarked(Object teacherismarked) {
                 this.teacherismarked = teacherismarked;
             }
+
+            /**
+             * Compares the stored scores: true when user-scores is at least pass-scores. It does
+             * not read or change userispass, so the two can disagree. With both scores missing,
+             * 0 >= 0 makes this true.
+             */
+            public boolean reachesPassScore() {
+                return userscores >= passscores;
+            }
+
+            /**
+             * Reads teacher-ismarked as a flag: a Boolean as itself, a number as true unless it
+             * is zero, and a String as true only for "true" in any case or "1" after trimming.
+             * Null and any other shape read as false. The stored object is left as it is.
+             */
+            public boolean isTeacherMarked() {
+                if (teacherismarked instanceof Boolean) {
+                    return (Boolean) teacherismarked;
+                }
+                if (teacherismarked instanceof Number) {
+                    return ((Number) teacherismarked).doubleValue() != 0;
+                }
+                if (teacherismarked instanceof String) {
+                    String text = ((String) teacherismarked).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
         }
 
         /**
@@ -352,6 +492,61 @@
                 this.questions = questions;
             }
 
+            /**
+             * Number of non-null entries in questions, or 0 when questions is null.
+             */
+            public int getQuestionCount() {
+                int count = 0;
+                if (questions != null) {
+                    for (QuestionsBean question : questions) {
+                        if (question != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Non-null questions of this group whose user-iscorrect is true.
+             */
+            public int getCorrectCount() {
+                int count = 0;
+                if (questions != null) {
+                    for (QuestionsBean question : questions) {
+                        if (question != null && question.isUserCorrect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the per-question user-scores of this group. The group-level user-scores in
+             * additional is not read or compared.
+             */
+            public int getSummedUserScores() {
+                int sum = 0;
+                if (questions != null) {
+                    for (QuestionsBean question : questions) {
+                        if (question != null) {
+                            sum += question.getUserScores();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when additional announces more questions through child-count than this group
+             * parsed. A group without additional never reports missing questions, and extra
+             * parsed questions are not reported either.
+             */
+            public boolean hasMissingQuestions() {
+                return additional != null && additional.getChildcount() > getQuestionCount();
+            }
+
             public static class AdditionalBeanX {
 
                 /**
@@ -364,7 +559,8 @@
                 /**
                  * Held apart from the questions list, so nothing keeps it equal to
                  * questions.size(). A group with child-count 5 and three parsed questions keeps
-                 * both values.
+                 * both values; the group's hasMissingQuestions reports that case without
+                 * changing either.
                  */
                 @SerializedName("child-count")
                 private int childcount;
@@ -432,6 +628,13 @@
 
                 public void setExceptions(List<ExceptionsBean> exceptions) {
                     this.exceptions = exceptions;
+                }
+
+                /**
+                 * True when exceptions holds at least one entry, null or not.
+                 */
+                public boolean hasExceptions() {
+                    return exceptions != null && !exceptions.isEmpty();
                 }
 
                 /**
@@ -556,7 +759,8 @@
              * One question. options, optionsLength and optionList are filled straight from their
              * own keys, so nothing keeps optionsLength equal to optionList.size() or ties
              * optionList to the options string. With optionsLength 4 and a three-item optionList,
-             * both stay as given.
+             * both stay as given. getOptionCount prefers the list size when a list is present,
+             * giving 3 in that case, but it writes nothing back.
              */
             public static class QuestionsBean {
 
@@ -661,6 +865,37 @@
 
                 public void setOptionList(List<String> optionList) {
                     this.optionList = optionList;
+                }
+
+                /**
+                 * True when additional holds a user-answer with more than whitespace.
+                 */
+                public boolean hasUserAnswer() {
+                    return additional != null && additional.getUseranswer() != null
+                            && !additional.getUseranswer().trim().isEmpty();
+                }
+
+                /**
+                 * The stored user-iscorrect flag, or false when additional is null. The answer
+                 * strings are not compared.
+                 */
+                public boolean isUserCorrect() {
+                    return additional != null && additional.isUseriscorrect();
+                }
+
+                /**
+                 * The stored per-question user-scores, or 0 when additional is null.
+                 */
+                public int getUserScores() {
+                    return additional == null ? 0 : additional.getUserscores();
+                }
+
+                /**
+                 * Size of optionList when it is present, otherwise the stored optionsLength. The
+                 * stored optionsLength itself is not changed.
+                 */
+                public int getOptionCount() {
+                    return optionList != null ? optionList.size() : optionsLength;
                 }
 
                 /**
